The binder export menu lists a dozen or more file formats in one flat run: the binder's own formats, printable reports, data files, calendar, contact and GPS interchange formats, and technical dumps. Only the last two icon actions sit in a section of their own. That makes the list hard to scan, because a user looking for a report or an interchange file has to read every entry.

The entries should be grouped by purpose with section breaks between the groups. Their order and details must not change. The menu must never open with an empty section, and the icon-decorated section stays at the end.

Today executeChoices registers its entries one after another on the console. Each entry is an actionChoose call followed by the file type's buildForChoose and sometimes by decorationDetail calls. The only section() call comes after the SQLite entry and introduces the calendar and contact icon actions. Everything before it forms one long block, even though the entries fall into clear groups. GNBP and GNBT are the binder's own formats. PDF and WordML are BinderReport documents. CSV and ZIP are data files. ICS, VCF and GPX are calendar, contact and GPS interchange formats. XML, JSON, XMI and SQLite are technical exports.

I want a break between each of those groups. The console already has section(), and the file already uses it with no arguments, so grouping needs nothing beyond more calls at the right spots.

Where a break goes matters. A decorationDetail call decorates the entry that was just built, so a section break must never come between buildForChoose and that entry's details. The breaks therefore go after the WordML literal detail, after the chained CSV and JPG details on the zip entry, and after the GPS detail on the GPX entry. The existing rule that each entry runs actionChoose, then buildForChoose, then its details stays intact. I will add a short comment at the breaks so nobody later slips one in between an entry and its details.

The first group is the tricky one, because both of its entries are conditional. Binary export needs a binder that is not read-only, and text export needs developer mode. In practice canExecute refuses a read-only binder outside developer mode, so at least one of the two should be present whenever executeChoices runs. That relies on the superclass probably checking canExecute before it calls executeChoices, which I have not confirmed. Rather than depend on that, I track with a local flag whether either native entry was offered, and I emit the first break only in that case. That way the menu can never start with an empty section. The other groups are unconditional, so their breaks need no guard.

I considered a table that maps each action to its file type and group, and a loop that inserts the breaks. That would rewrite every entry. It would also have to carry the varying details, which are a literal translation, two chained file types and three translation singletons, and they have no obvious shared shape. The plain extra calls keep the method as readable as it is now and touch nothing that already works.

Take a writable binder outside developer mode. Today the console receives GNBP, PDF, WordML, CSV, ZIP, ICS, VCF, GPX, XML, JSON, XMI and SQLite in one block, then a break, then the calendar and contact icon actions. With the change it receives GNBP, then a break, PDF and WordML, a break, CSV and ZIP, a break, ICS, VCF and GPX, a break, XML, JSON, XMI and SQLite, a break, and the two icon actions. That is five breaks instead of one, with the same entries in the same order. A read-only binder in developer mode gets GNBT alone in the first group, followed by the same groups. In developer mode with a writable binder, GNBP and GNBT share the first group.

The class comment currently says only that a final section holds the icon actions. It needs to describe the purpose groups as well. The comment before the icon section says "after the section break", which becomes ambiguous, so it should refer to the last break instead.

A test should record the console calls for the three reachable combinations of developer mode and read-only state. For each, it should check that the sequence of entries is unchanged and that section() appears exactly where the groups meet. It should also check that each decorationDetail still directly follows its own entry's buildForChoose. A further case should call executeChoices directly on a read-only binder outside developer mode. It should show that no break is emitted before the PDF entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the export menu for a binder by offering each export action through the console. Each
- * action is followed by its file type's choose entry and sometimes a detail, and a final section
- * holds two icon-decorated actions. Developer mode and the binder's read-only state decide which
- * entries appear, and every export action gets the same back action.
+ * action is followed by its file type's choose entry and sometimes a detail. Section breaks group
+ * the entries by purpose: the binder's own formats, reports, data files, calendar, contact and GPS
+ * interchange, and technical formats; a final section holds two icon-decorated actions. Developer
+ * mode and the binder's read-only state decide which entries appear, and every export action gets
+ * the same back action.
  */
 package net.privoria.binder;
 
@@ -63,15 +65,24 @@
 	@Override
 	protected void executeChoices(ISession context) {
 		// Binary export is listed only for binders that are not read-only, and text export only in developer mode.
+		boolean nativeOffered = false;
 		if (!menu.folder.isReadOnly()) {
 			// Each entry follows the same order: actionChoose registers the action, buildForChoose
-			// on its file type comes next, and any decorationDetail calls follow.
+			// on its file type comes next, and any decorationDetail calls follow. Section breaks
+			// only ever come after an entry's details, never between an entry and its details.
 			context.getConsole().actionChoose(new BinaryExportAction(backAction, context.getFolderManager(), menu.folder));
 			FileType.GNBP.buildForChoose(context);
+			nativeOffered = true;
 		}
 		if (context.getSettingManager().getDeveloperMode().getBoolean()) {
 			context.getConsole().actionChoose(new TextExportAction(backAction, context.getFolderManager(), menu.folder));
 			FileType.GNBT.buildForChoose(context);
+			nativeOffered = true;
+		}
+		// The binder's own formats form the first section; its break is left out when neither is
+		// listed, so the menu never starts with an empty section.
+		if (nativeOffered) {
+			context.getConsole().section();
 		}
 		context.getConsole().actionChoose(new BinderReport(backAction, context.getFolderManager(), FileType.PDF, menu.folder));
 		FileType.PDF.buildForChoose(context);
@@ -79,12 +90,16 @@
 		FileType.WORDML.buildForChoose(context);
 		// The WordML label is literal text, not a translation.
 		context.getConsole().decorationDetail(new LiteralTranslation("WordML"));
+		// The reports end here; the data file exports follow in their own section.
+		context.getConsole().section();
 		context.getConsole().actionChoose(new ExportDataAction(backAction, menu.folder, true));
 		FileType.CSV.buildForChoose(context);
 		context.getConsole().actionChoose(new ZipExportAction(backAction, menu.folder));
 		FileType.ZIP.buildForChoose(context);
 		// The zip entry gets two chained details, naming the CSV and JPG file types.
 		context.getConsole().decorationDetail(FileType.CSV).decorationDetail(FileType.JPG);
+		// Calendar, contact and GPS interchange formats form the next section.
+		context.getConsole().section();
 		context.getConsole().actionChoose(new IcsExportAction(backAction, context.getFolderManager(), menu.folder));
 		FileType.ICS.buildForChoose(context);
 		context.getConsole().decorationDetail(CalendarTranslation.INSTANCE);
@@ -94,6 +109,8 @@
 		context.getConsole().actionChoose(new GpxExportAction(backAction, context.getFolderManager(), menu.folder));
 		FileType.GPX.buildForChoose(context);
 		context.getConsole().decorationDetail(GPSPositionTranslation.INSTANCE);
+		// The technical formats close the list of file type entries in a section of their own.
+		context.getConsole().section();
 		// XML and JSON share EntityTreeExport and differ only in the file type passed in, just as
 		// the PDF and WordML reports share BinderReport.
 		context.getConsole().actionChoose(new EntityTreeExport(backAction, context.getFolderManager(), FileType.XML, menu.folder));
@@ -105,7 +122,7 @@
 		FileType.XMI.buildForChoose(context);
 		context.getConsole().actionChoose(new SqliteExport(backAction, context.getFolderManager(), menu.folder));
 		FileType.SQLITE.buildForChoose(context);
-		// After the section break, the calendar and contact exports are offered with icon
+		// After the last section break, the calendar and contact exports are offered with icon
 		// decorations and no file type entry.
 		context.getConsole().section();
 		context.getConsole().actionChooseIconDecoration(new CalendarExportAction(backAction, menu.folder));
